The Trotuman trading test ends with a check commented "Con menos de lo pedido no hay resultado", but it never pays less than a price. It switches to another trade and looks at the result slot. No trade in the class is ever shown to refuse a short payment, or to withdraw its offer once the payment is taken back. A trader that hands out goods for too little, or free, would pass every test. The tests should pin down the price boundary of Trotuman's first trade. For Trotuman, the dwarf and the mage, they should also show that removing the payment clears the result.

The Trotuman test opens the menu and puts 10 of `f_42732_` into slot 0 with `dejar`. It checks that slot 2 offers an emerald and then takes the result. It then checks that 2 remain, which follows from the price of 8 stated in the comment. Next it selects the second trade and pays with that emerald, and the result slot shows 8 of `f_42403_`. The last block carries the comment "Con menos de lo pedido no hay resultado". It does not lower the payment. It calls `m_6366_` with 2 and asserts that slot 2 is empty. That checks a different trade with the emerald still on the table, not an underpayment. The comment promises a case the code never runs.

The dwarf and mage test has the same blind spot. It shows that 11 of `f_42413_` make the armourer offer an emerald, and that 3 `MONEDA_ORO` make the mage offer `RAMITA_DEL_APRENDIZ`. Nothing checks that either offer depends on the payment at all. A result slot that never refreshed after the first valid payment would pass as it stands.

For the first trade I know the exact price, because the test already relies on it: 8, with 10 minus 8 leaving 2. So I can pin the boundary there. I will put 7 in slot 0 and require slot 2 to be empty and slot 0 to hold 7. Then I add 1 more of the same item, so slot 0 holds 8, and require the emerald. Then I add 2 more to reach the 10 the rest of the test expects. Each addition goes through `dejar`, so it is a real PICKUP click with a matching stack on the cursor. That merges into the slot as a player's click would. I assert the count of 10 so the later "sobran 2" check still starts from the same state as today. With 7 the current code asserts nothing. The new lines require an empty result. With 8 they require `f_42616_`. With 10 the existing assertions stay as they are.

For the dwarf and the mage I do not know the prices. "11 are enough" and "3 must offer" do not say the price is exactly that, so I will not guess a one-short amount for them. The boundary check I can make safely is the zero side. I will lift the payment back off slot 0 and require slot 2 to go empty. I will also require the lifted stack to still hold 11 and 3 respectively, since nothing has been bought yet and the menu must not have eaten the payment just by showing the offer. These checks need no knowledge of the lists from `obtenerTradeosEnano` or `obtenerTradeosMago`.

The same zero-side check fits the second Trotuman trade. After slot 2 shows 8 of `f_42403_`, I lift the emerald, require slot 0 and slot 2 to be empty, put the emerald back, and require the 8 to reappear. Putting it back also shows the offer comes back, not just that it vanished. That makes the result slot follow the payment both ways.

Lifting a stack needs three steps: empty the cursor, PICKUP-click the slot, read the cursor. The test already does this by hand once, around the 2 left in slot 0. I will add a small private helper next to `dejar` that does exactly that and returns the carried stack, so the new call sites read as one step. I will leave the existing hand-written sequence as it is. It also empties the cursor a second time afterwards, which the helper deliberately does not do, because the caller may want to put the stack straight back.

The existing check with `m_6366_` and 2 stays as it is, with the same assertions and the same state, because dropping or loosening it is not an option. Only its comment is wrong. I will reword it to say what the check does: once the third trade is chosen, the emerald no longer gives a result. It sits after the emerald has been put back, so the state it runs on matches today.

Some edge cases need thought. After `levantar` the cursor holds the payment. In the dwarf branch the code then calls `m_6915_` before spawning the mage. That presumably hands the cursor stack back to the player, as the test already counts on when it closes menus holding items. `Arena.limpiar` resets the player before the next test anyway. `sacado` keeps pointing at the old result stack after the payment is lifted. I only read counts from fresh `m_7993_` calls, so that stale reference is harmless.

What the tests pin down afterwards is this: 7 of `f_42732_` yields nothing and 8 yields an emerald. Removing the payment from any of the three traders empties slot 2, and returning it to Trotuman restores the offer. Showing an offer consumes nothing. Each new `assertTrue` on an empty result carries a message naming which trader gave without payment, in the file's Spanish style, so a failure points at the culprit directly.

@@ -65,6 +65,14 @@
         menu.m_150399_(ranura, 0, ClickType.PICKUP, Arranque.jugador());
     }
 
+    /** Recoge con el ratón lo que haya en la ranura y devuelve la pila que queda en el cursor. */
+    private static ItemStack levantar(TrotumanTradeScreenHandler menu, int ranura) {
+        // Empties the cursor first so the PICKUP click lifts the whole stack instead of swapping it.
+        menu.m_142503_(ItemStack.f_41583_);
+        menu.m_150399_(ranura, 0, ClickType.PICKUP, Arranque.jugador());
+        return menu.m_142621_();
+    }
+
     @Test
     void trotumanCambiaYConsumeLoQueSeLePaga() {
         TrotumanEntity trotuman = Arranque.aparecer(ModEntities.TROTUMAN, 0.5, 64, 0.5);
@@ -74,7 +82,16 @@
         TrotumanTradeScreenHandler menu = abrir(trotuman);
         assertEquals(9, menu.getAvailableTrades().size());
         // Primer trato: 8 de f_42732_ por una esmeralda; sobran 2.
-        dejar(menu, 0, new ItemStack(Items.f_42732_, 10));
+        // One short of the price: 7 in slot 0 must leave slot 2 empty and nothing taken.
+        dejar(menu, 0, new ItemStack(Items.f_42732_, 7));
+        assertEquals(7, menu.m_38853_(0).m_7993_().m_41613_());
+        assertTrue(menu.m_38853_(2).m_7993_().m_41619_(), "Trotuman cambia por 7 de 8");
+        // One more merges into the same slot; exactly 8 is the price and shows the emerald.
+        dejar(menu, 0, new ItemStack(Items.f_42732_, 1));
+        assertSame(Items.f_42616_, menu.m_38853_(2).m_7993_().m_41720_());
+        // Two more bring slot 0 to the 10 the rest of the test counts on.
+        dejar(menu, 0, new ItemStack(Items.f_42732_, 2));
+        assertEquals(10, menu.m_38853_(0).m_7993_().m_41613_());
         // Slot 0 takes the payment and slot 2 shows the result; 10 of `f_42732_` in slot 0 make an
         // emerald appear there before anything is taken.
         assertSame(Items.f_42616_, menu.m_38853_(2).m_7993_().m_41720_());
@@ -99,7 +116,15 @@
         ItemStack sacado = menu.m_38853_(2).m_7993_();
         assertEquals(8, sacado.m_41613_());
         assertSame(Items.f_42403_, sacado.m_41720_());
-        // Con menos de lo pedido no hay resultado.
+        // Sin la esmeralda (menos de lo pedido) no hay resultado; al devolverla vuelve.
+        ItemStack pago = levantar(menu, 0);
+        assertSame(Items.f_42616_, pago.m_41720_());
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+        assertTrue(menu.m_38853_(2).m_7993_().m_41619_(), "Trotuman cambia sin cobrar");
+        dejar(menu, 0, pago);
+        assertEquals(8, menu.m_38853_(2).m_7993_().m_41613_());
+        assertSame(Items.f_42403_, menu.m_38853_(2).m_7993_().m_41720_());
+        // Al elegir el tercer trato la esmeralda ya no da resultado.
         assertTrue(menu.m_6366_(Arranque.jugador(), 2));
         assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
     }
@@ -115,6 +140,9 @@
         // 11 of `f_42413_` are enough for the armourer's first trade to show an emerald.
         dejar(menu, 0, new ItemStack(Items.f_42413_, 11));
         assertSame(Items.f_42616_, menu.m_38853_(2).m_7993_().m_41720_());
+        // Lifting the payment back must clear the offer, and showing it must not have cost anything.
+        assertEquals(11, levantar(menu, 0).m_41613_());
+        assertTrue(menu.m_38853_(2).m_7993_().m_41619_(), "el armero da sin cobrar");
         Arranque.jugador().m_6915_();
 
         MagoEntity mago = Arranque.aparecer(ModEntities.MAGO, -2.5, 64, 0.5);
@@ -123,6 +151,9 @@
         // 3 `MONEDA_ORO` on the mage's first trade must offer `RAMITA_DEL_APRENDIZ`.
         dejar(menu, 0, new ItemStack(ModItems.MONEDA_ORO, 3));
         assertSame(ModItemsMagia.RAMITA_DEL_APRENDIZ, menu.m_38853_(2).m_7993_().m_41720_());
+        // Same for the mage: without the coins in slot 0 there is nothing to take.
+        assertEquals(3, levantar(menu, 0).m_41613_());
+        assertTrue(menu.m_38853_(2).m_7993_().m_41619_(), "el mago da sin cobrar");
     }
 
     @Test
